The special interests screen reads its entries from the database only once, when the screen is created. After that the list never changes, so entries added or changed while the screen sits in the background stay invisible until it is rebuilt. Every time a row is bound, the screen also decrypts and decodes that row's icon file on the UI thread, and a row scrolled back into view is decoded again. Each start of the screen should show the current entries. Reading the entries and decoding the icons should happen away from the UI thread, with rows and tap behaviour staying as they are.

Today the adapter's entry list is a final field that is filled when onCreate constructs the adapter. It calls SelriNoApplication.getDatabaseAdapter().getAllSpecialInterests() from a field initializer. The class comment says outright that mItems is never reloaded. getView then calls BitmapLoader.getDecryptedBitmap on FileHelper.getFullPath("special/" + mCurrentItem.mId + ".png") for every bind. Both the database read and the icon decrypt-and-decode run on the UI thread. The decode also runs again whenever the ListView binds a row, including when it recycles a row for a position it has shown before.

This causes two problems on a screen whose job is to list entries. First, the list is stale whenever the screen outlives a data change. One case is an entry whose mAction has bit 1 set, which hands the URI to an external ACTION_VIEW intent and leaves this list open. When the user comes back, the activity only restarts. It is not recreated, so whatever the database holds by then does not appear. Second, scrolling costs a file decrypt and a bitmap decode per bind on the main thread. For a list of icons that is the most likely source of jank the screen has.

I want the screen to load all of its rows on each start and to do that work off the UI thread. The platform already provides android.os.AsyncTask, and the file already depends on the Android SDK throughout, so a small inner task class is the natural tool. Its doInBackground reads the entries and decodes each icon once. Its onPostExecute hands the finished rows to the adapter on the UI thread. I pair each entry with its decoded icon in a small static Row holder declared at activity level. The alternative would be a map keyed by mId, but I only know that mId is a numeric field that getItemId returns as a long, and I would rather not depend on its exact type. A row object keeps the item and its icon together in list order.

The adapter stops owning the data source. Its list becomes a plain field that starts as an empty ArrayList of Row. A setRows method swaps the whole list and calls notifyDataSetChanged. getCount, getItem and getItemId read from the rows. getItem still returns the SpecialInterests entity and getItemId still returns its mId, so nothing about item identity changes. getView no longer decodes anything. It takes the row's icon and falls back to mDefaultIcon when that icon is null, which is exactly the old fallback. It sets the name from the row's entity and builds the OnItemClickListener with that same entity. The click handling stays untouched, including the bit test on mAction and the finish after opening WebViewActivity.

The scratch field mCurrentIcon has no purpose once decoding leaves getView, so it goes. mCurrentItem becomes mCurrentRow, with the same scratch meaning. The adapter's doc comment has to describe the new lifecycle instead of "read once at construction". The comment on getItemId claims that getView builds the icon file name from mId. That is no longer true, because the load now builds it. The file header also says the adapter loads all entries once when onCreate creates it, and that sentence needs rewriting as well.

The load's lifecycle is tied to onStart and onStop. onStart still logs the "kiosk_show_social_media" event first and then starts a load. onStop cancels the running load. A private field holds the current task. Starting a load first cancels any previous one, so two loads can never race to deliver rows. onPostExecute clears the field only if it still points at itself. That keeps a late-finishing old task from clearing a newer one. doInBackground checks isCancelled between entries and returns null when cancelled, and onPostExecute ignores a null or cancelled result. On current platforms onPostExecute is not called at all for a cancelled task, so that check is only a safety net. I cancel with false and do not interrupt, because an interrupted file read in BitmapLoader could surface as an odd failure. It is simpler to let one icon finish and then stop.

Why reload in onStart and not onResume? onStart pairs with onStop, which is where the screen stops being visible. It also already holds the per-start logging, so one visible session means one load. Reloading in onResume would trigger loads on every dialog or partial cover. I also keep the rows already on screen while a reload runs, rather than clearing the adapter first. That way a return from the external browser does not flash an empty list.

The first show of the screen behaves differently now. Until the first load finishes, the list is empty. The outer layout still swallows its own touches, so a tap inside the layout during that short window does nothing. A tap beside it still goes through onTouchEvent and closes the screen, as before. Callers start the activity with a bare intent and pass nothing in, so they are unaffected by the timing.

Take an entry with id 7 and mAction 3 as an example. Today, opening the screen decodes "special/7.png" on the UI thread during the first bind. Every later bind of that position decodes it again. Tapping the entry opens the URI externally, and on return the list shows the same rows it was built with. With the new approach, the load decodes "special/7.png" once in the background and stores the bitmap in the row. Binds reuse that bitmap, and returning from the browser runs onStart again, which reads the entries afresh.

Now take an entry with mAction 2, where 2 & 1 is 0. The tap still opens WebViewActivity with the URI under "WEBVIEW_URL" and then calls finish. The screen goes through onStop, so a load that is still running is cancelled and never touches the adapter of a finishing activity. If the icon file for some id cannot be loaded, getDecryptedBitmap returns null as it did before. The Row keeps the null, and getView shows the default icon just as the old null branch did.

There are two assumptions to check. The database adapter's getAllSpecialInterests must be safe to call from a worker thread. It is probably a plain SQLite query, and reads from another thread are normally fine, but I still need to confirm it does not depend on the main looper. Likewise, BitmapLoader.getDecryptedBitmap and FileHelper.getFullPath are probably pure file and path helpers without main-thread assumptions. mDefaultIcon keeps decoding its resource on the UI thread during adapter construction. That is a single small resource decode, and it uses getResources, which is fine there.

Memory use shifts a little. The old code held icons only in the ImageViews and in the mCurrentIcon scratch field. Now every loaded icon stays referenced by its Row for as long as those rows are shown. For a short list of small icons this is acceptable, and a reload replaces the whole list so the previous bitmaps can be collected. I am not adding recycling or a shared cache. The goal is freshness and keeping work off the UI thread, not caching across screens.

A test should pin down several behaviours. The adapter reports zero items before the first load delivers. After delivery, getCount, getItem and getItemId match the database entries in order. A row whose icon file is missing shows the default icon. Stopping and restarting the activity picks up an entry inserted in between. A load cancelled by onStop never calls setRows. Finally, tapping a row still follows the mAction & 1 branches exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the special interest entries stored in the database as a tappable list of icon and name,
  * and opens each entry's URI either in the in-app WebViewActivity or through an external
- * ACTION_VIEW intent. The inner ListAdapter loads all entries once when onCreate creates it and
- * binds rows through a ViewHolder kept as each row's tag. Any touch that no view consumes, and the
- * menu key, close the activity; the outer layout swallows its own touches so only touches
- * elsewhere reach onTouchEvent. Each start logs the "kiosk_show_social_media" event.
+ * ACTION_VIEW intent. Every start reads the entries and decodes their icons on a background
+ * task, so the list reflects the database each time the screen comes to the front and the UI
+ * thread never decodes icon files; the inner ListAdapter binds the loaded rows through a
+ * ViewHolder kept as each row's tag. Any touch that no view consumes, and the menu key, close
+ * the activity; the outer layout swallows its own touches so only touches elsewhere reach
+ * onTouchEvent. Each start logs the "kiosk_show_social_media" event.
  */
 package com.welderel.selrino.android.shop.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +41,11 @@
 public class SpecialInterestsActivity extends BaseActivity {
     private ListView mList;
     private ListAdapter mAdapter;
+    /**
+     * The load started by the latest onStart, or null once it has delivered its rows or been
+     * cancelled by onStop.
+     */
+    private LoadTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,30 @@
     protected void onStart() {
         super.onStart();
         FlurryHelper.logEvent("kiosk_show_social_media", FlurryHelper.collectParams());
+        startLoading();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelLoading();
+        super.onStop();
+    }
+
+    /**
+     * Reads the entries and their icons again, replacing a load that is still running. The rows
+     * already on screen stay until the new ones arrive.
+     */
+    private void startLoading() {
+        cancelLoading();
+        mLoadTask = new LoadTask();
+        mLoadTask.execute();
+    }
+
+    private void cancelLoading() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     /**
@@ -95,16 +127,14 @@
     }
 
     /**
-     * mItems is read once at construction and never reloaded in this class. mHolder, mCurrentItem
-     * and mCurrentIcon are scratch fields overwritten on every getView call and hold only the most
+     * mRows starts empty and is replaced as a whole by setRows whenever a load finishes. mHolder
+     * and mCurrentRow are scratch fields overwritten on every getView call and hold only the most
      * recently bound row.
      */
     private class ListAdapter extends BaseAdapter {
-        private final ArrayList<SpecialInterests> mItems = SelriNoApplication
-                .getDatabaseAdapter().getAllSpecialInterests();
+        private ArrayList<Row> mRows = new ArrayList<Row>();
         private ViewHolder mHolder;
-        private SpecialInterests mCurrentItem;
-        private Bitmap mCurrentIcon;
+        private Row mCurrentRow;
         /**
          * Decoded once per adapter and shared by every row whose icon file cannot be loaded.
          */
@@ -116,18 +146,26 @@
 
         @Override
         public int getCount() {
-            return mItems.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mItems.get(position);
+            return mRows.get(position).mItem;
         }
 
         @Override
         public long getItemId(int position) {
-            // The row id is the entity's mId, which getView also uses to build the icon file name.
-            return mItems.get(position).mId;
+            // The row id is the entity's mId, which the load also uses to build the icon file name.
+            return mRows.get(position).mItem.mId;
+        }
+
+        /**
+         * Shows the given rows in place of the current ones; called on the UI thread only.
+         */
+        public void setRows(ArrayList<Row> rows) {
+            mRows = rows;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -147,22 +185,20 @@
                 mHolder = (ViewHolder) convertView.getTag();
             }
 
-            mCurrentItem = mItems.get(position);
-
-            // The path is built from the id, e.g. id 7 gives "special/7.png" passed through
-            // FileHelper.getFullPath; a null bitmap falls back to the default icon.
-            mCurrentIcon = BitmapLoader.getDecryptedBitmap(FileHelper.getFullPath("special/" + mCurrentItem.mId + ".png"));
-
-            if (mCurrentIcon != null) {
-                mHolder.mIcon.setImageBitmap(mCurrentIcon);
+            mCurrentRow = mRows.get(position);
+
+            // The icon was decoded by the load from "special/<id>.png"; a null bitmap means the
+            // file could not be loaded and falls back to the default icon.
+            if (mCurrentRow.mIcon != null) {
+                mHolder.mIcon.setImageBitmap(mCurrentRow.mIcon);
             } else {
                 mHolder.mIcon.setImageBitmap(mDefaultIcon);
             }
 
-            mHolder.mName.setText(mCurrentItem.mName);
+            mHolder.mName.setText(mCurrentRow.mItem.mName);
             // A new listener is set on every bind so a recycled row opens the item it now shows,
             // not the one it was first made for.
-            convertView.setOnClickListener(new OnItemClickListener(mCurrentItem));
+            convertView.setOnClickListener(new OnItemClickListener(mCurrentRow.mItem));
 
             return convertView;
         }
@@ -197,4 +233,51 @@
             TextView mName;
         }
     }
+
+    /**
+     * One loaded entry together with its decoded icon, or a null icon when the icon file could
+     * not be loaded.
+     */
+    private static class Row {
+        final SpecialInterests mItem;
+        final Bitmap mIcon;
+
+        Row(SpecialInterests item, Bitmap icon) {
+            mItem = item;
+            mIcon = icon;
+        }
+    }
+
+    /**
+     * Reads all entries from the database and decodes each icon off the UI thread, then hands the
+     * rows to the adapter. A cancelled load stops between entries and delivers nothing.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, ArrayList<Row>> {
+
+        @Override
+        protected ArrayList<Row> doInBackground(Void... params) {
+            ArrayList<SpecialInterests> items = SelriNoApplication.getDatabaseAdapter().getAllSpecialInterests();
+            ArrayList<Row> rows = new ArrayList<Row>(items.size());
+            for (SpecialInterests item : items) {
+                if (isCancelled()) {
+                    return null;
+                }
+                // The path is built from the id, e.g. id 7 gives "special/7.png" passed through
+                // FileHelper.getFullPath; a null bitmap is kept and later shown as the default icon.
+                Bitmap icon = BitmapLoader.getDecryptedBitmap(FileHelper.getFullPath("special/" + item.mId + ".png"));
+                rows.add(new Row(item, icon));
+            }
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Row> rows) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            if (rows != null && !isCancelled()) {
+                mAdapter.setRows(rows);
+            }
+        }
+    }
 }
